The birthday and area pickers on the profile edit screen misbehave outside the simple one-tap path. Tapping the birthday field twice in quick succession stacks two date pickers. If the activity is recreated while the date picker is open (for example on rotation), the picker comes back, but pressing OK no longer fills the field or reports the date. The area dialog can also be stacked by repeated taps, and it is left open when the activity goes away. Each picker should open only once at a time, a restored birthday picker should keep working, and the area dialog should close with the activity.

The birthday picker is a MaterialDatePicker. It is a DialogFragment shown through the activity's support fragment manager under the tag "DATE_PICKER". showBirthdayPicker builds a fresh picker on every click of birthdayField and shows it. Only after that does it attach the positive-button listener. That listener writes the formatted date into the clicked view, notifies profileChangedListener, and stores birthdayLong. Nothing checks whether a picker is already on screen, so two quick taps build and show two pickers under the same tag.

The restore problem comes from how fragments survive recreation. The fragment manager saves and rebuilds the picker fragment from its arguments, so the dialog reappears with the same selection and constraints. The listeners, however, are plain fields of the old fragment instance. They are not part of that saved state, so the rebuilt picker has none. The activity's onCreate probably builds a new StyleUserEditEditingView through the Context constructor, and that instance knows nothing about the picker already sitting in the fragment manager. Suppose someone opens the picker, rotates, and picks 1990-05-17. Today OK just closes the dialog: birthdayField keeps its old text, onBirthdayChanged never fires, and birthdayLong stays at whatever setBirthday last stored.

My fix for the birthday side has three parts. First, the positive-button handling moves into its own private method, which takes the picker and the TextView to fill, so the same logic can be attached to a newly built picker or to a restored one. Second, init looks up a fragment under the tag and, if it is a MaterialDatePicker, attaches that handler with birthdayField as the target. Third, showBirthdayPicker checks the fragment manager first and returns early if a picker is already attached under the tag.

The tag string becomes a constant, DATE_PICKER_TAG, whose value stays "DATE_PICKER". Only this class adds fragments under it, so the lookup in init can safely cast the found fragment to MaterialDatePicker<Long>. showBirthdayPicker only ever builds a date picker over Long selections, and the cast sits behind an unchecked-warning suppression on that one small method.

For the double-tap guard, the existing show call is not enough. DialogFragment.show commits its transaction asynchronously, so a second tap handled before that commit runs would still find nothing under the tag and open a second picker. Switching to showNow commits at once, so the very next click sees the fragment. The same early return also covers the case where the fragment manager's state is already saved. There, showing a dialog fragment would throw an IllegalStateException, and silently ignoring the tap is the sensible outcome on a screen that is going away.

I considered tracking the open picker in a field of this class instead of asking the fragment manager. That would handle the double tap, but the field dies with the old instance on recreation, and it would need its own bookkeeping on dismissal. The fragment manager already knows the truth on both counts, so I ask it. One small gap remains: right after OK, the picker dismisses itself with an asynchronous commit, and a tap in that brief window is ignored rather than opening a new picker. That is harmless.

Attaching in init relies on fragments already being restored when the view object is built. In a FragmentActivity that happens during super.onCreate, and the activity most likely constructs this view after setContentView in its own onCreate, so the lookup should find the restored picker. This still has to be checked against the activity. The restored handler reads profileChangedListener at click time, not at attach time. The activity sets the listener right after constructing the view, so by the time anyone presses OK it is in place, and the null check inside the handler stays as it is.

The area picker is an android.app.AlertDialog wrapping a NumberPicker, built anew on each click. It cannot be restored like a fragment, and rebuilding it after recreation is not worth it, since the user only has to tap again. What it does need is to avoid stacking and to avoid leaking its window. I keep the open dialog in a field. showAreaPicker returns early while that dialog is showing, and the dialog clears the field in its dismiss listener. Both the OK and cancel buttons already call dismiss, so the field empties on either path.

To close the dialog with the activity, init registers a DefaultLifecycleObserver on the activity's lifecycle. In onDestroy it calls a small helper that dismisses the dialog if it is showing and clears the field. AppCompatActivity is a LifecycleOwner, so this needs no help from the activity and leaves its code untouched. Without this step, rotating with the area dialog open leaks its window, and the orphaned dialog's OK would write into a TextView whose activity is gone.

Callers notice little. The public showBirthdayPicker keeps its Context and View signature. It now casts the view to TextView when the picker opens rather than when OK is pressed, which makes no difference for the birthdayField that the click listener passes. None of the setters, getters, listener callbacks, formats or colors change. The date conversion through toLocalMidnight and the "yyyy MM dd" format move into the extracted method as they are. For 1990-05-17 picked in a UTC+8 zone, the handler still shows "1990 05 17" and reports the epoch milliseconds of 1990-05-16T16:00Z, both for a freshly opened picker and for a restored one.

The header comment describes how birthday and area are chosen, so I extend it to say that each picker opens once at a time and that a restored birthday picker is reattached. The old comment above the positive-button listener moves with the code into the new method, and I add short comments explaining why showNow and the early return are there.

The new imports are Fragment and FragmentManager from androidx.fragment and DefaultLifecycleObserver and LifecycleOwner from androidx.lifecycle. Both libraries already sit underneath AppCompatActivity, which the file uses for getSupportFragmentManager, so no new dependency comes in.

A test should pin down the following. In an activity test, clicking birthdayField twice leaves exactly one fragment under "DATE_PICKER". After recreating the activity with the picker open and confirming a date, birthdayField shows that date and onBirthdayChanged receives the local-midnight value. Clicking areaField twice shows one dialog. Destroying the activity with the area dialog open leaves no showing dialog. A cancelled area dialog must still leave areaField unchanged, as it does today.

@@ -5,7 +5,10 @@
  * constructor skips all of that and leaves every view field null. Setters push stored profile
  * values into the fields, and setting text fires the same watchers, so the listener has to be set
  * before any setter runs. Birthday and area are chosen in a MaterialDatePicker and a NumberPicker
- * dialog, and birthdayLong carries the last chosen birthday between picker sessions.
+ * dialog, and birthdayLong carries the last chosen birthday between picker sessions. Each picker
+ * opens only once at a time; a birthday picker that the fragment manager restores after the
+ * activity is recreated gets its OK handling attached again, and the area dialog is closed when
+ * the activity is destroyed.
  */
 package com.solsarel.apps.storeappob.view.style;
 
@@ -27,6 +30,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.solsarel.apps.storeappob.R;
 import com.solsarel.apps.storeappob.controller.extension.utils.ScreenUtils;
@@ -74,6 +81,15 @@
      * any watched field changes.
      */
     private OnProfileChangedListener profileChangedListener;
+    /**
+     * Fragment tag of the birthday picker. It is also used to find a picker that is still attached,
+     * either from an earlier tap or restored after the activity was recreated.
+     */
+    private static final String DATE_PICKER_TAG = "DATE_PICKER";
+    /**
+     * The area dialog while it is open, so further taps do not stack another one; null otherwise.
+     */
+    private AlertDialog areaDialog;
 
     public void setOnProfileChangedListener(OnProfileChangedListener listener) {
         this.profileChangedListener = listener;
@@ -257,6 +273,18 @@
         // Birthday and area are picked in dialogs rather than typed.
         birthdayField.setOnClickListener(view -> showBirthdayPicker(context, view));
         areaField.setOnClickListener(view -> showAreaPicker(context, areaField));
+
+        // A birthday picker restored by the fragment manager after recreation has lost its
+        // listeners, so its OK button would do nothing; hook it up to birthdayField again.
+        reattachBirthdayPicker(activity);
+        // The area dialog is a plain AlertDialog that cannot be restored; close it together with
+        // the activity so its window is not leaked.
+        activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onDestroy(LifecycleOwner owner) {
+                dismissAreaPicker();
+            }
+        });
     }
 
     public ShapeableImageView getUserAvatarImage() {
@@ -281,6 +309,11 @@
      * writes the chosen entry into areaField, which fires its watcher.
      */
     private void showAreaPicker(Context context, TextView areaField) {
+        // Ignores taps while the dialog from an earlier tap is still showing.
+        if (areaDialog != null && areaDialog.isShowing()) {
+            return;
+        }
+
         String[] arr = context.getResources().getStringArray(R.array.style_edit_areas);
         NumberPicker numberPicker = new NumberPicker(context);
         // The max is set before setValue so that indices up to arr.length - 1 are accepted and not
@@ -323,12 +356,32 @@
                     areaField.setText(area);
                     dialog.dismiss();
                 });
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        areaDialog = alertDialogBuilder.create();
+        // Both buttons dismiss, so the field is cleared whichever one closes the dialog.
+        areaDialog.setOnDismissListener(dialog -> areaDialog = null);
+        areaDialog.show();
+    }
+
+    /**
+     * Closes the area dialog if it is open and forgets it. The NumberPicker value is not applied,
+     * so areaField stays unchanged, as with the cancel button.
+     */
+    private void dismissAreaPicker() {
+        if (areaDialog != null && areaDialog.isShowing()) {
+            areaDialog.dismiss();
+        }
+        areaDialog = null;
     }
 
     @SuppressLint("SetTextI18n")
     public void showBirthdayPicker(Context ctx, View view) {
+        FragmentManager fragmentManager = ((AppCompatActivity) ctx).getSupportFragmentManager();
+        // Ignores taps while a picker is still attached, e.g. a quick double tap, and after the
+        // state is saved, when showing a dialog fragment would throw.
+        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(DATE_PICKER_TAG) != null) {
+            return;
+        }
+
         MaterialDatePicker.Builder<Long> datePickerBuilder = MaterialDatePicker.Builder.datePicker();
 
         CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
@@ -360,14 +413,33 @@
         MaterialDatePicker<Long> datePicker = datePickerBuilder.build();
         // Not cancelable, so it closes only through its buttons.
         datePicker.setCancelable(false);
-        datePicker.show(((AppCompatActivity) ctx).getSupportFragmentManager(), "DATE_PICKER");
-
+        // showNow commits at once, so the check above already finds this picker on the next tap.
+        datePicker.showNow(fragmentManager, DATE_PICKER_TAG);
+        attachBirthdayListener(datePicker, (TextView) view);
+    }
+
+    /**
+     * Finds a birthday picker that is still attached under DATE_PICKER_TAG, as after the activity
+     * is recreated with the picker open, and attaches the OK handling with birthdayField as the
+     * target. Does nothing when no picker is attached.
+     */
+    @SuppressWarnings("unchecked")
+    private void reattachBirthdayPicker(AppCompatActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (fragment instanceof MaterialDatePicker) {
+            // Only showBirthdayPicker adds a fragment under this tag, and it always builds a
+            // MaterialDatePicker over Long selections.
+            attachBirthdayListener((MaterialDatePicker<Long>) fragment, birthdayField);
+        }
+    }
+
+    private void attachBirthdayListener(MaterialDatePicker<Long> datePicker, TextView target) {
         // selected is in UTC milliseconds and is turned into local midnight of the same day.
         // birthdayLong keeps it so reopening the picker starts on this day.
         datePicker.addOnPositiveButtonClickListener((MaterialPickerOnPositiveButtonClickListener<Long>) selected -> {
             long localSelected = toLocalMidnight(selected);
             String formatDate = TimesUtils.convertDateTime(localSelected, "yyyy MM dd");
-            ((TextView) view).setText(formatDate);
+            target.setText(formatDate);
             // Unlike the text watchers, this path checks the listener for null.
             if (profileChangedListener != null) {
                 profileChangedListener.onBirthdayChanged(localSelected);
